When an image is loaded synchronously, the caller gets back a bare Object and must name one expected type up front. If the image turns out to be animated when a static one was asked for, or the other way round, the answer is just null, and each view has to guess again, cast and work out how to display it. Let callers state several acceptable types in order of preference, get back whichever one loads in typed form, and put it into an ImageView with animations running. Existing callers and loader implementations must keep working as they are.

The synchronous load is the one part of this interface that hands the image itself back to the caller, and it does so in an awkward shape. loadImageSync takes a raw Class and returns Object. Its comment explains why: the cache holds both static images and GIFs, a plain cast would fail, so the image is fetched by a loader specific to the requested type, and null comes back if that does not succeed. The last line of that comment leaves the rest to the ImageView, which has to judge for itself.

That works when the caller already knows what lies behind a url. Often it cannot know, because the same kind of field can carry a still picture or an animation. The @return text lists three possible results, Bitmap, GifDrawable and WebpDrawable, yet the parameter accepts only one class. Every caller that wants to cope with all of them must write the same sequence: ask for one type, test for null, ask for the next, cast, then pick the right setter on the view.

Take a url that points to a GIF, with Bitmap.class passed in. By the documented contract the present method answers null. The caller cannot tell from that null whether the image is missing or merely of another type, so it needs a second call with GifDrawable.class and a cast of the Object. With the new lines the caller passes GifDrawable.class and Bitmap.class to SyncImage.load. The first pass through the loop receives a GifDrawable, type.isInstance is true, and the method returns at once with that image held inside.

For a static picture and the same two types, the first pass should yield null by the same contract. isInstance is false for null, so the loop goes on, the second pass yields a Bitmap, and that is kept. getAs(Bitmap.class) then gives the Bitmap without a cast at the call site, while getAs with GifDrawable.class gives null. If both attempts yield null, the result is still a SyncImage, but isLoaded is false and showIn returns false without touching the view.

I check the result with isInstance rather than only comparing it with null. The return type is Object, so nothing in the signature stops a loader from returning something other than what was asked for. Accepting any non-null value would push the type error back to the caller, which is exactly what this is meant to remove. A mismatched object is treated like a failed attempt and the next type gets its turn.

The obvious alternative is another abstract method on the interface. GlideImageLoader implements this interface, and an abstract addition would break it and any other implementer until each one supplied a body, although the body would be the same loop everywhere. A default method avoids that, but it depends on the language level and on how the build treats default methods for older Android versions, which I would have to check first. A nested class with a static load method needs neither, and it also gives the result a place to live.

Having a result object also matters for threads. The load blocks, so it belongs on a worker thread, whereas setting an image on a view belongs on the main thread. A single method that loads and shows in one go would put one of the two steps on the wrong thread. With SyncImage the caller loads in the background, passes the small immutable object across, and calls showIn on the main thread. The comment on showIn says so.

showIn covers the two families that the documented results fall into. A Bitmap goes through setImageBitmap, anything that is a Drawable goes through setImageDrawable, and if that drawable is also an Animatable it is started. I test against the platform types rather than GifDrawable or WebpDrawable, so the interface gains no dependency on a particular image library. Both animated classes are probably Drawables that implement Animatable; that is worth confirming, because otherwise the first frame would appear and nothing would move. An accepted type that is neither a Bitmap nor a Drawable is still reachable through getAs, and showIn reports false for it.

Order matters and the caller has to choose it. Some loaders may be able to decode an animation into a single still Bitmap, and then a list with Bitmap first would never reach the animated type. I do not reorder the types behind the caller's back, since a caller may prefer the still frame on purpose. Instead the parameter comment recommends animated types before static ones.

There is a cost to accept. Each type tried is a full call to loadImageSync with the same options, so an image that cannot be fetched at all is attempted once per type. With two types that means two attempts before isLoaded is false. The present method gives no way to tell a missing image from a mismatched one, so I cannot stop early without changing its contract. If the options carry a listener, it is probably notified for each attempt, and I state the repeated call in the comment so nobody is surprised. Exceptions thrown by the loader pass straight through, as they do for a direct call.

I also turn the raw Class parameter of loadImageSync into Class<?>. That keeps the new loop free of raw types. It is compatible in both directions: a caller holding a raw Class can still pass it, and the raw Class parameter in GlideImageLoader still overrides the method, because the erased signature is identical. The return type stays Object, and a single-type call gives whatever the implementation gives today.

The comments need to follow. The text on clazz says the view must judge for itself, which stops being the whole story, so I restate the reason for the parameter and point to SyncImage.load for callers that do not know the type. The class comment, the comment on loadImage and the one on showing a Drawable get short pointers too, because those are the places where someone looking for this would probably start reading. I mark the nested class with Exported like the interface itself, since it is meant for the same outside users.

A test can use a stub loader that answers according to the class it receives. It should pin down that types are tried in the given order and that trying stops at the first match, that a wrongly typed answer is skipped, and that an empty type list or all nulls gives a non-null SyncImage with isLoaded false. For showIn it should check that a Bitmap and a Drawable each reach the view, that an Animatable drawable is started, and that a failed load returns false and leaves the previous picture in place.

@@ -5,6 +5,8 @@
 import annotation.RawRes;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -18,6 +20,9 @@
 
 /**
  * Interface of ImageLoader.
+ *
+ * An image that is needed at once on a worker thread is loaded with {@link #loadImageSync}, or with
+ * {@link SyncImage#load} when it is not known beforehand whether it is static or animated.
  *
  * 
  */
@@ -50,7 +55,8 @@
     /**
      * Load the specified image resource into the view directly.
      *
-     * @param drawable  the image drawable
+     * @param drawable  the image drawable, for the result of a synchronous load
+     *                  see {@link SyncImage#showIn}
      * @param imageView target
      * @param options   the options
      */
@@ -66,7 +72,8 @@
     void loadAndShowImage(@RawRes @DrawableRes int resId, @NonNull ImageView imageView, @Injected LoadOptions options);
 
     /**
-     * Load the specified image bitmap resource only.User should handle result bitmap impl
+     * Load the specified image bitmap resource only.User should handle result bitmap impl.
+     * A caller on a worker thread that needs the image itself can use {@link SyncImage#load}.
      *
      * @param context the context of ImageLoader
      * @param url     the uri to load
@@ -76,18 +83,21 @@
     void loadImage(@NonNull Context context, @NonNull final String url, @NonNull LoadOptions options);
 
     /**
-     * Load the specified image resource only synchronous.User should handle
-     * result bitmap impl
+     * Load the specified image resource only synchronous, as exactly one type.
+     * User should handle the result impl, {@link SyncImage} does so for images
+     * that may be of several types.
      *
      * @param uri   the uri to load
      * @param options descibes reasons for, and opportunities during, various
-     * @param clazz 这个方法是为了：GIF问题。缓存中包括图片和GIF,但是Java类型
-     *              强转必然存在类型错误。先把载体清空(Bitmap为载体)，
-     *              再通过特定的ImageLoader获取（BitmapLoader/GifLoader）,只是未成功
-     *              返回null，特定的ImageView需要自己判断
-     * @return 如果静态图返回Bitmap，如果是Gif返回GifDrawable,若WebpDrawable返回WebpDrawable
-     */
-    Object loadImageSync(@NonNull String uri, @Injected LoadOptions options, @NonNull Class clazz);
+     * @param clazz the expected type. The cache holds static images as well as GIFs, so
+     *              a plain cast of what is found there would fail. The image is fetched by
+     *              the loader for this type instead (BitmapLoader/GifLoader), and null is
+     *              returned if that does not succeed. Use {@link SyncImage#load} if the
+     *              type is not known beforehand
+     * @return a Bitmap for a static image, a GifDrawable for a GIF, a WebpDrawable for an
+     * animated WebP, or null if the image could not be loaded as the expected type
+     */
+    Object loadImageSync(@NonNull String uri, @Injected LoadOptions options, @NonNull Class<?> clazz);
 
     /**
      * Download the specified image only.
@@ -122,5 +132,71 @@
      */
     void setStaticImageQuality(@NonNull String imgQuality);
 
+    /**
+     * The outcome of a synchronous load for which any of several types is acceptable.
+     */
+    @Exported
+    final class SyncImage {
+
+        private final Object image;
+
+        private SyncImage(Object image) {
+            this.image = image;
+        }
+
+        /**
+         * Load the image as the first of the given types that succeeds. This blocks like
+         * {@link ImageLoader#loadImageSync}, which is called once for each type tried.
+         *
+         * @param types the accepted types in order of preference, best with animated types
+         *              before static ones
+         * @return never null, see {@link #isLoaded()}
+         */
+        public static SyncImage load(@NonNull ImageLoader loader, @NonNull String uri,
+                                     @Injected LoadOptions options, @NonNull Class<?>... types) {
+            for (Class<?> type : types) {
+                Object image = loader.loadImageSync(uri, options, type);
+                if (type.isInstance(image)) {
+                    return new SyncImage(image);
+                }
+            }
+            return new SyncImage(null);
+        }
+
+        /**
+         * @return whether the image was loaded as one of the accepted types
+         */
+        public boolean isLoaded() {
+            return image != null;
+        }
+
+        /**
+         * @return the image if it is of the given type, otherwise null
+         */
+        public <T> T getAs(@NonNull Class<T> type) {
+            return type.isInstance(image) ? type.cast(image) : null;
+        }
+
+        /**
+         * Show the image in the view and start it if it is animated. Call this on the main thread.
+         *
+         * @return false if there is nothing that can be shown, the view is left as it is then
+         */
+        public boolean showIn(@NonNull ImageView imageView) {
+            if (image instanceof Bitmap) {
+                imageView.setImageBitmap((Bitmap) image);
+                return true;
+            }
+            if (!(image instanceof Drawable)) {
+                return false;
+            }
+            imageView.setImageDrawable((Drawable) image);
+            if (image instanceof Animatable) {
+                ((Animatable) image).start();
+            }
+            return true;
+        }
+    }
+
 
 }
